When the photo capture on the referral sub-screen cannot start, the saved state still describes a photo. If the camera launch or the preparation of the photo file fails, the stored tag and file name can name an image that was never taken, or even disagree with each other. When storage is too low, the stored values are blanked but the tag held on the activity is not. After any capture that fails to start, no photo should be named anywhere, and the stored selection should stay as it was. Messages shown to the user and successful captures should not change.

Index 0 is the path that the screen's image control uses, and it keeps one piece of information in several places: `mrTag` on the activity, and `mrtag` and `mrfile_name` in prefs, with `selection` set to "image" next to them. The low-storage branch already states the rule I want to hold everywhere: the stored names should name no photo for a capture that never started. The trouble is that only this branch follows it, and only for prefs.

In the normal branch the tag goes into `mrTag` and `mrtag` first, then the content Uri is built, then `mrfile_name` and `selection` are written, and only then does `startActivityForResult` run. Two of those steps can throw. `FileProvider.getUriForFile` raises an IllegalArgumentException for a file outside its configured paths, and the launch raises ActivityNotFoundException when nothing handles the capture action. The catch shows the message and returns, leaving behind whatever was written up to that point.

Take an earlier good capture tagged "Ab12Cd34" and a new click that draws "Qw56Er78". If no camera app answers, today `mrTag` and `mrtag` hold "Qw56Er78", `mrfile_name` holds "Qw56Er78.jpg" and `selection` is "image", all for a picture nobody took. If building the Uri fails instead, `mrtag` is "Qw56Er78" while `mrfile_name` is still "Ab12Cd34.jpg", so the pair does not even match. With the new order both cases end with the three names empty and `selection` holding whatever it held before the click. If storage is low, today both prefs values are empty but `mrTag` still says "Ab12Cd34"; afterwards it is empty as well.

I do this in two parts. First, the tag and file name stay in local variables until the launch has gone through, and are recorded together right after it. Second, one small helper, `clearCapture`, blanks the field and the two prefs values, and both the low-storage branch and the catch call it. Postponing the writes alone would not be enough, because a failed click would then leave the earlier capture's names in place, which is not what the low-storage branch does for the same situation. Clearing in the catch alone would settle the three names but leave `selection` already set to "image", and I have no good value to put back there. Not writing it until the launch succeeds avoids having to guess.

Recording after `startActivityForResult` needs a moment's thought, since the result handling probably reads these values. The call only asks for the camera and returns; the result comes back to the activity later on the main thread, which this click handler is occupying. So the field and the prefs are in place before any result can be handled. The photo file name passed to `getPhotoFileUri` is the same tag plus ".jpg" as before, and the request code and the output extra do not move.

The catch also covers the storage check, so an exception from `StatFs`, for instance for a path it cannot read, now blanks the names too. That fits the rule, as no capture started there either. The toast still shows the exception's message, and the low-storage text is untouched. A failed attempt does make an earlier capture's names disappear from prefs, which low storage already does today.

One thing still has to be checked in the activity: that it copes with an empty `mrTag`, where a low-storage click used to leave the previous tag. I expect it does, because the prefs copy is already blanked with an empty string, but its reads of the field deserve a look. The class comment describes storing before launching, so I bring it in line with the new order.

A test should pin down four outcomes with earlier values already in place: a launch that throws, a Uri that cannot be built, low storage, and a success. The first three should leave the tag field, `mrtag` and `mrfile_name` empty and `selection` unchanged. The success case should find the same tag in the field and in `mrtag`, that tag plus ".jpg" in `mrfile_name`, "image" in `selection`, and a launch with request code 100.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the referral sub-screen, with the constructor's index choosing one of three
- * actions. Index 0 checks free external storage, then stores a random tag and a file name in prefs
- * and on the activity and launches the camera with request code 100. Index 1 submits the patient
+ * actions. Index 0 checks free external storage, launches the camera with request code 100, then
+ * stores a random tag and a file name in prefs and the tag on the activity. If the capture cannot
+ * start, the tag and file name are blanked instead. Index 1 submits the patient
  * and referral fields held on the activity once remark is non-empty. Any other index closes this
  * screen and opens JAS4DReferalActivity. The activity's fields and its prefs are the state shared
  * between these paths and the activity.
@@ -38,6 +39,17 @@
         this.activity = activity;
     }
 
+    /*
+     * Blanks the tag on the activity and the tag and file name in prefs, so they name no photo for
+     * a capture that never started. The selection in prefs is left alone, as it is written only
+     * once the camera has been launched.
+     */
+    private void clearCapture() {
+        this.activity.mrTag = "";
+        this.activity.prefs.putString("mrtag", "");
+        this.activity.prefs.putString("mrfile_name", "");
+    }
+
     @Override
     public final void onClick(View view) {
         JAS4dreferalsubActivity activity = this.activity;
@@ -51,10 +63,7 @@
                     // 2559 blocks gives 9 and fails. The cast to long before multiplying keeps the
                     // product from overflowing int.
                     if (((long) statFs.getAvailableBlocks() * statFs.getBlockSize()) / 1048576L < 10L) {
-                        // On failure, the tag and file name are blanked in prefs, so they name no
-                        // photo for a capture that never started.
-                        activity.prefs.putString("mrtag", "");
-                        activity.prefs.putString("mrfile_name", "");
+                        clearCapture();
                         AppUtils.showToast(activity.getApplicationContext(), "Memory full kindly empty some space");
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,25 +77,28 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The same eight-character tag is kept in mrTag and in prefs, and it names
-                        // the photo file as tag.jpg.
+                        // The eight-character tag names the photo file as tag.jpg. Both stay local
+                        // until the camera has been launched, since any step before that can fail.
                         String tag = AppUtils.randomString(8);
-                        activity.mrTag = tag;
-                        activity.prefs.putString("mrtag", tag);
+                        String fileName = tag + ".jpg";
                         // The file from getPhotoFileUri is wrapped as a content Uri through the
                         // FileProvider authority and becomes the camera's output extra.
-                        Uri photoUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.galsavio.telemedicine.provider", activity.getPhotoFileUri(activity.mrTag + ".jpg"));
-                        String fileName = activity.mrTag + ".jpg";
-                        activity.prefs.putString("mrfile_name", fileName);
-                        activity.prefs.putString("selection", "image");
+                        Uri photoUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.galsavio.telemedicine.provider", activity.getPhotoFileUri(fileName));
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         intent.putExtra("output", photoUri);
                         // Request code 100 marks this capture when its result returns to the
                         // activity.
                         activity.startActivityForResult(intent, 100);
+                        // The result reaches the activity only after this click has returned, so it
+                        // finds these values in place. The same tag is kept in mrTag and in prefs.
+                        activity.mrTag = tag;
+                        activity.prefs.putString("mrtag", tag);
+                        activity.prefs.putString("mrfile_name", fileName);
+                        activity.prefs.putString("selection", "image");
                     }
                     return;
                 } catch (Exception e) {
+                    clearCapture();
                     AppUtils.showToast(activity.getApplicationContext(), e.getMessage());
                     return;
                 }
